Owner and table or procedure names sometimes differ only in letter case, for example objects owned by both "dbo" and "DBO". Today the browser lists order them case-sensitively, so in owner-first order one spelling's whole group sorts apart from the other's. In name-first order, two objects with the same name spelled in different case are ordered by that case before the owner is looked at. Users want an opt-in, program-wide setting that treats such spellings as equal while sorting. The order should stay deterministic, and nothing should change for anyone who does not turn the setting on.

Right now every comparison in `compareTo` and `compareOwners` goes through `_collator.compare`. `_collator` comes from `Collator.getInstance()` and keeps its default strength, which for the default-locale collator is tertiary. Tertiary strength treats a difference in letter case as a real difference, although only after base letters and accents. So "dbo" and "DBO" never compare equal, and "Orders" and "orders" never compare equal either.

This matters most in owner-first mode. Say the entries are dbo.b, DBO.a and dbo.c. The owners differ at the tertiary level, so `compareOwners` returns non-zero and the names are never consulted. All of one spelling sorts before all of the other, and with the usual default collation that probably gives dbo.b, dbo.c, DBO.a. In name-first mode the effect is smaller but still there. For Sales.orders and dbo.Orders, the names differ in case, so the result is settled before the owners are compared and the owner tie-break never runs.

The wanted behaviour is a global switch, like `sortByOwnerThenName`. The browsers already treat that flag as program-wide state and set it just before sorting, so a second static flag, `ignoreCase`, defaulting to false, fits the same pattern. It carries the same warning: it must not flip while a sort is running.

The natural way to ignore case with a `Collator` is to lower its strength to secondary. Secondary still distinguishes accents but not case. That beats lowercasing strings before comparing, which would be locale-naive and would work against the collator. The collator is a per-instance clone, because `getInstance` returns a fresh object each time. So I can set its strength safely inside the receiver's own comparison. One private `compareText(a, b, caseInsensitive)` helper picks secondary or tertiary, changes the strength only when it is not already right, and then compares. Every former `_collator.compare` call goes through it, including the one in `compareOwners`, which gains a matching boolean parameter.

Collapsing case creates a new problem: dbo.Orders and DBO.orders would compare equal, and the order between them would depend on the sort's input order. To keep the order total and stable, I move the existing body into a private `compareWith(obj, caseInsensitive)`. The public `compareTo` then calls it with `ignoreCase`, and if the result is 0 while ignoring case, it calls it again case-sensitively. That second pass is exactly today's comparison, so only true duplicates still compare equal.

With the new lines and `ignoreCase` set, the owner-first example compares "DBO" and "dbo" as equal and then the names a, b and c decide. The result is DBO.a, dbo.b, dbo.c. In name-first mode, "orders" and "Orders" tie, so the owners decide. "dbo" sorts before "Sales" at the primary level, which gives dbo.Orders then Sales.orders. With the flag off, `compareWith(obj, false)` runs alone, and `compareText` never changes the strength away from the default tertiary, so every result is the same as today.

Several things stay as they are. `toString` ignores the new flag, so the displayed text never changes. The null-owner handling in `compareOwners` keeps sorting a missing owner first in both passes. Null names still go straight to the collator, as before. The comment on `_collator` needs updating because its strength is no longer fixed. Callers that construct instances and set `sortByOwnerThenName` compile and behave unchanged. A browser that wants the feature only has to set the flag before it sorts.

A test should pin down several cases. With the flag off, pairs that differ only in case keep their current order. With the flag on, owner groups that differ only in case merge in owner-first mode, and the owner breaks case-only name ties in name-first mode. Entries that differ only in case never compare as 0 with the flag on. `compareTo` stays antisymmetric when the flag is on. Toggling the flag between sorts on the same instances takes effect, because the strength is re-checked on every comparison.

@@ -15,11 +15,19 @@
      */
     static boolean sortByOwnerThenName = true;
 
+    /**
+     * When set, owners and names that differ only in letter case compare as equal at first, and
+     * the case-sensitive order only decides between entries that would otherwise tie. Like the
+     * flag above it applies to every instance at once and should not change while a sort is
+     * running.
+     */
+    static boolean ignoreCase = false;
+
     String owner;
     String name;
     /**
      * Each instance gets a `Collator` for the default locale, and `compareTo` uses the receiver's
-     * collator.
+     * collator, switching its strength between secondary and tertiary to honour `ignoreCase`.
      */
     Collator _collator = Collator.getInstance();
     
@@ -44,32 +52,55 @@
 
     public int compareTo(OwnerAndName obj)
     {
+        int compareValue = compareWith(obj, ignoreCase);
+        if (compareValue == 0 && ignoreCase)
+        {
+            // Entries that differ only in case still get a fixed order: the case-sensitive one.
+            compareValue = compareWith(obj, false);
+        }
+
+        return compareValue;
+    }
+
+    private int compareWith(OwnerAndName obj, boolean caseInsensitive)
+    {
         int compareValue;
 
         if (sortByOwnerThenName)
         {
-	        compareValue = compareOwners(this.owner, obj.owner);
+	        compareValue = compareOwners(this.owner, obj.owner, caseInsensitive);
 	        if (compareValue == 0)
 	        {
 	            // The name breaks ties between equal owners; in the other branch the owner breaks
 	            // ties between equal names.
-	            compareValue = _collator.compare(this.name, obj.name);
+	            compareValue = compareText(this.name, obj.name, caseInsensitive);
 	        }
         }
         else
         {
-            compareValue = _collator.compare(this.name, obj.name);
+            compareValue = compareText(this.name, obj.name, caseInsensitive);
             if (compareValue == 0)
 	        {
-	            compareValue = this.compareOwners(this.owner, obj.owner);
+	            compareValue = this.compareOwners(this.owner, obj.owner, caseInsensitive);
 	        }
         }
 
         return compareValue;
     }
     
+    // secondary strength ignores letter case, tertiary (the collator's default) does not
+    private int compareText(String thisText, String thatText, boolean caseInsensitive)
+    {
+        int strength = caseInsensitive ? Collator.SECONDARY : Collator.TERTIARY;
+        if (_collator.getStrength() != strength)
+        {
+            _collator.setStrength(strength);
+        }
+        return _collator.compare(thisText, thatText);
+    }
+
     // a missing owner sorts before any owner
-    private int compareOwners(String thisOwner, String thatOwner)
+    private int compareOwners(String thisOwner, String thatOwner, boolean caseInsensitive)
     {
     	int compareValue = 0;
     	if(thisOwner == null && thatOwner == null)
@@ -86,7 +117,7 @@
         }
         else
         {
-        	compareValue = _collator.compare(thisOwner, thatOwner);
+        	compareValue = compareText(thisOwner, thatOwner, caseInsensitive);
         }
         
         return compareValue;
